The brand wall carousel always turns its page every three seconds, and whoever creates the binder has no say in it. A page of brand logos can need longer to read, and some floors should not move by themselves at all. Let the creator choose the interval, with zero or less meaning the wall turns only by hand. Floors that choose nothing must keep today's behaviour.

When a floor is bound, the new Banner gets a literal 3000L as its interval, then setAutoScroll(true), setInfiniteLoop(true) and enableTouchPause(). None of these depends on anything the binder was given, so each brand wall moves at the same pace and none can be kept still. The pace belongs to the floor being displayed, and the binder is the object that configures the carousel, so the choice should be handed to the binder.

I take the interval as a constructor argument and keep it in a final field. The index list creates the binder with no arguments, so that form has to stay, and it passes on a default of 3000L. A setter is the other obvious route, but a Banner is configured once during binding. A value set afterwards would do nothing until the next bind, which is an awkward rule to explain. With a constructor the value is settled before the first bind and is the same for every later one. I also leave the existing autoScroll field out of this: it is mutable state that a toggle writes, whereas the interval is a fixed property of the binder.

A still wall needs some way to be asked for. A separate boolean beside the interval would permit contradictory pairs, such as scrolling with an interval of zero, so I let zero or a negative number mean no automatic turning. In that case the interval is never passed to the Banner, which avoids relying on how it treats a zero delay. Touch pause is skipped too: there is nothing to pause, and a pause that ends when the finger lifts could probably start the timer again. The endless loop stays on in both cases, so a reader can still swipe past the last page to the first.

With the no-argument form, the present lines set 3000 ms, turn scrolling on, enable the loop and then touch pause. The new lines make the same four calls with the same values in the same order. A creator that wants 5000 ms has no way to ask for it today and gets 3000; with the new constructor, 5000L reaches setAutoScrollInterval. For 0L the Banner receives setAutoScroll(false) and setInfiniteLoop(true), and neither the interval nor touch pause is set. A value of -1L gives the same result as 0L.

The comment that says pages advance every 3000 ms would no longer hold for every floor, so it has to describe the configured interval instead. Tests should pin down three cases: the default still gives 3000 ms with touch pause, a positive value arrives unchanged, and zero and a negative value both leave automatic scrolling off with the loop still on. It also has to be checked on a device that a still wall does not begin moving after a swipe, since that depends on the Banner itself.

@@ -55,6 +55,26 @@
      * indicator on the next bind; starts at 0.
      */
     private int currentPosition = 0;
+    /**
+     * Interval in milliseconds used when the creator does not choose one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * Milliseconds between automatic page turns; zero or less means pages turn only by hand.
+     */
+    private final long autoScrollInterval;
+
+    public BrandWallFloorBinder() {
+        this(DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * @param autoScrollInterval milliseconds between automatic page turns, or zero or less to keep
+     *                           the wall still until the user swipes it
+     */
+    public BrandWallFloorBinder(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+    }
 
     @Override
     public final void bindItem(Context context, SuperViewHolder holder, FloorSection data) {
@@ -120,12 +140,19 @@
         // Twice a fifth of the width: a 1080 px screen gives (1080 / 5) << 1 = 216 * 2 = 432 px.
         banner.setPagerHeight((screenWidth / 5) << 1); //宽度的2/5
         banner.setAdapter(bwAdapter);
-        banner.setAutoScrollInterval(3000L);
-        banner.setAutoScroll(true);
+        final boolean turnsItself = autoScrollInterval > 0;
+        if (turnsItself) {
+            banner.setAutoScrollInterval(autoScrollInterval);
+        }
+        banner.setAutoScroll(turnsItself);
         banner.setInfiniteLoop(true);
-        banner.enableTouchPause();
-        // Pages advance every 3000 ms in an endless loop. The Banner's own indicator is turned off
-        // because pilotLamp is driven instead.
+        // Touch pause only makes sense while the pages turn by themselves.
+        if (turnsItself) {
+            banner.enableTouchPause();
+        }
+        // Pages form an endless loop and advance every autoScrollInterval ms, or only by hand when
+        // it is zero or less. The Banner's own indicator is turned off because pilotLamp is driven
+        // instead.
         banner.setPilotLampEnabled(false);
         banner.refresh();
         // A fresh Banner is added on every bind, so the container has to be emptied by resetViews
